A moderator running /punish cannot choose which check the punishment counts against. It always goes to the player's highest-VL check, or to an arbitrary registered check. Moderators want an optional check to name explicitly, with a clear error when that check does not exist.

Today `handle` reads only `name` and the optional `action`. It then picks `topCheck` by taking the entry with the largest value in `profile.getAllVL()`, or "ManualDiscord" when the map is empty. It looks that name up in the check registry. If the lookup fails, it falls back to whichever check the registry's iteration yields first. The moderator has no say in the attribution. If a player is flagged for both Speed and Fly but the staff member is acting on Speed, the punishment still goes to Fly whenever Fly has the higher VL. The fallback can attribute it to a check that has nothing to do with the case.

I will add an optional `check` option, read next to `action` in the same `OptionMapping` null-check style. When it is given, it replaces the VL-based pick. I considered feeding a requested name into the existing fallback, but that would quietly punish under some other check when the moderator mistypes. So when a requested check is missing from the registry, the command edits the deferred reply to an error and returns. The fallback and the "No checks registered" path stay as they are when no check is requested. The comment on that last path is still accurate, because the new early return only happens when the requested check is unknown.

Examples use a profile of {Speed=4.0, Fly=9.5}. With `/punish name:Steve` the pick is Fly, both before and after the change. With `/punish name:Steve check:Speed` the option is ignored today and Fly is used. After the change, Speed is used. With `check:Foo`, where Foo is not registered, the reply becomes "❌ Check **Foo** is not registered." and nothing is punished. The lookup runs inside the main-thread task like the rest, so thread behaviour does not change.

The slash command definition, probably in the bot manager, still has to declare the optional `check` string option. Until it does, `getOption("check")` returns null and the behaviour is exactly as before. That keeps the `DiscordCommandHandler` dispatch to `punishCmd.handle(event)` working unchanged. A test should cover three cases: a requested check overrides the highest-VL entry, an unknown requested check produces the error without calling `punish`, and the absence of the option preserves the old selection.

@@ -34,6 +34,8 @@
         String targetName = event.getOption("name").getAsString();
         OptionMapping actionOpt = event.getOption("action");
         String action = actionOpt != null ? actionOpt.getAsString() : "kick";
+        OptionMapping checkOpt = event.getOption("check");
+        String requestedCheck = checkOpt != null ? checkOpt.getAsString() : null;
 
         event.deferReply().queue();
 
@@ -46,16 +48,22 @@
                 return;
             }
 
-            // Pick the check with the player's highest current VL
+            // Pick the requested check, or else the check with the player's highest current VL
             PlayerProfile profile = plugin.getProfileManager().getProfile(target);
             // The entry with the largest VL wins. For example, {Speed=4.0, Fly=9.5} picks Fly, and
             // an empty map yields "ManualDiscord".
-            String topCheck = profile.getAllVL().entrySet().stream()
-                .max(Map.Entry.comparingByValue())
-                .map(Map.Entry::getKey).orElse("ManualDiscord");
+            String topCheck = requestedCheck != null ? requestedCheck
+                : profile.getAllVL().entrySet().stream()
+                    .max(Map.Entry.comparingByValue())
+                    .map(Map.Entry::getKey).orElse("ManualDiscord");
 
+            Check check = plugin.getCheckRegistry().get(topCheck);
+            // A check named by the moderator must exist; substituting another would misattribute it.
+            if (check == null && requestedCheck != null) {
+                event.getHook().editOriginal("❌ Check **" + requestedCheck + "** is not registered.").queue();
+                return;
+            }
             // Fall back to any registered check if that one is not registered
-            Check check = plugin.getCheckRegistry().get(topCheck);
             // The fallback takes whichever check the registry's iteration yields first, so the
             // check chosen depends on the registry's ordering.
             if (check == null && !plugin.getCheckRegistry().all().isEmpty()) {
